The row-splitting code in RowTokenizer repeats itself. The step that turns held partial-row text into the current row and swaps the two builders is written out twice in `nextRow`, once for `lastRow` and once for a row that finishes a held partial row. The delimiter scan is two parallel loops inlined in the middle of the method, and `nextColumn` repeats the check that `hasNextColumn` already makes. This makes `nextRow` hard to follow, and the copies can drift apart. Behaviour, results and exceptions for callers must stay exactly as they are.

`nextRow` does three things in one long method. It decides whether a call is the final flush, where `seq` is null. It finds the next row delimiter in the buffer. It builds `rowLine`, either from a slice of the buffer or from the text gathered in `lineBuf`. Two of these jobs are written out more than once, and a third lives partly in `nextColumn`.

The clearest copy is the builder swap. In the null branch the code sets `rowLinePos= 0`, points `rowLine` at `lineBuf`, swaps `lineBuf` and `oldLineBuf` through a temp, and clears the new `lineBuf`. In the delimiter branch, once the new piece has been appended to held text, the same five lines of assignment, swap and clear appear again. The only real difference is that the second site leaves the `rowLinePos= 0` until after the if block. Both copies carry the same subtle rule: the finished row must stay readable in one builder while the other is emptied for the next partial row. That rule should live in one place, so I am moving it into a small private method, `takeHeldRow`. It sets `rowLine`, resets `rowLinePos`, swaps and clears. The comment about clearing making a second `lastRow` return false moves with it, because the clearing is what it explains.

The second piece is the delimiter search. It runs one loop on the raw array, with `arrayOffset` added in, and another through `charAt` relative to position. Then it converts the array index back into a count from position. I am pulling this into `rowDelimiterDistance(CharBuffer)`, which returns the number of characters before the first delimiter, or `remaining()` if there is none. `nextRow` then reads as a single line: find the distance, compare it with `len`. I considered folding the slicing of `rowLine`, which also branches on `hasArray`, into the same helper. Returning two values from one helper would make it awkward, though. The slicing is already short and reads plainly where it is, so it stays inline.

In the helper I write the array bound as `start + len` rather than `arrayOffset() + limit()`. These are the same number, since `len` is `limit() - position()` and `start` is `arrayOffset() + position()`. Computing `start` once also removes the second `arrayOffset() + position()` that the current code repeats just to convert back. Take a buffer with arrayOffset 3, position 1 and limit 5, where the delimiter sits at array index 6. Today `lim` is 8 and `p` starts at 4 and stops at 6, so `rowPoint` is 6 − 4 = 2. In the helper, `start` is 4, `lim` is 4 + 4 = 8, and the result is again 2. With no delimiter inside the window, both versions stop at `lim` and yield 4, which equals `len`, so the no-delimiter branch is still taken.

The third repetition is small. `nextColumn` opens with `rowLine != null && rowLinePos < rowLine.length()`, which is exactly the body of `hasNextColumn`. Calling `hasNextColumn()` there keeps both in step. This matters because `rowLinePos` can sit one past the length after a trailing delimiter, and that is a boundary worth defining only once. The "column not available" exception and its text stay as they are.

The order of side effects in the delimiter branch must not change. `rowLine` is sliced first, using the buffer's position before it moves. Then position moves past the delimiter. Then held text, if any, is joined. With `takeHeldRow` the join becomes `lineBuf.append(rowLine)` followed by the helper call. The helper reads `lineBuf` only after the append, so the joined text is what becomes `rowLine`. The `rowLinePos= 0` after the if block now happens twice when text was held. That is harmless, and it keeps the single-chunk path unchanged.

Walking through chunks "ab" and then "c\nd" shows the behaviour is preserved. The first call finds no delimiter, so the distance equals `len`, which is 2. "ab" goes into `lineBuf`, the buffer is consumed, and the call returns false. The second call gets a distance of 1, so `rowLine` is the slice "c" and position moves to "d". `lineBuf` becomes "abc" and `takeHeldRow` makes that the row with `lineBuf` empty, so the call returns true with `rowLine` "abc". Calling `nextRow` again on the remaining "d" finds no delimiter and holds "d". The first `lastRow` then returns true with "d", and the second returns false because the helper cleared `lineBuf`. The current code gives the same sequence.

Nothing public changes. `nextRow`, `lastRow`, the column readers and `parseLong` keep their signatures and results. The parsers that call `nextRow(in)` and then `nextCharColumn` and `nextLongColumn` on the first row, and the report entries that read long, string and int columns in sequence, see the same values. The helpers are private. The fields stay package-visible and keep their names.

A test should pin the behaviour from both kinds of buffer. A heap buffer from `CharBuffer.wrap(char[])`, ideally sliced so that `arrayOffset` is not zero, uses the array path. `CharBuffer.wrap(String)` has no accessible array and uses the `charAt` path. The test should cover a row split across two chunks, a chunk holding two rows, a trailing chunk flushed by `lastRow`, a second `lastRow` returning false, and a row such as "a;;b" yielding "a", "", "b" while "a;" yields only "a".

@@ -108,6 +108,20 @@
 		return negative ? result : -result;
 	}
 
+	/**
+	 * Makes the text held in lineBuf the current row and swaps the builders. Clearing lineBuf
+	 * after the swap makes a second lastRow return false and starts the next partial row empty.
+	 */
+	private void takeHeldRow()
+	{
+		rowLine= lineBuf;
+		rowLinePos= 0;
+		StringBuilder temp= oldLineBuf;
+		oldLineBuf= lineBuf;
+		lineBuf= temp;
+		lineBuf.setLength(0);
+	}
+
 	public boolean nextRow(CharBuffer seq)
 	{
 		boolean res= true;
@@ -116,13 +130,7 @@
 			if (lineBuf.length() == 0) {
 				res= false;
 			} else {
-				// Clearing lineBuf after the swap makes a second call return false.
-				rowLinePos= 0;
-				rowLine= lineBuf;
-				StringBuilder temp= oldLineBuf;
-				oldLineBuf= lineBuf;
-				lineBuf= temp;
-				lineBuf.setLength(0);
+				takeHeldRow();
 			}
 		} else {
 			int len= seq.remaining();
@@ -130,21 +138,7 @@
 			if (len == 0) {
 				res= false;
 			} else {
-				int rowPoint= 0;
-
-				// Array-backed buffers are scanned on the raw array, where indices include
-				// arrayOffset, so rowPoint is turned back into a count from position.
-				if (seq.hasArray()) {
-					char[] chars= seq.array();
-					int lim= seq.arrayOffset() + seq.limit();
-					int p= seq.arrayOffset() + seq.position();
-
-					while (p < lim && chars[p] != rowDelimiter) p++;
-
-					rowPoint= p - (seq.arrayOffset() + seq.position());
-				} else {
-					while (rowPoint < len && seq.charAt(rowPoint) != rowDelimiter) rowPoint++;
-				}
+				int rowPoint= rowDelimiterDistance(seq);
 
 				// If the remaining text is "ab\ncd", rowPoint is 2, the row is "ab", and position
 				// moves past the delimiter to "cd".
@@ -165,11 +159,7 @@
 					// appended and the joined text becomes rowLine.
 					if (lineBuf.length() > 0) {
 						lineBuf.append(rowLine);
-						rowLine= lineBuf;
-						StringBuilder temp= oldLineBuf;
-						oldLineBuf= lineBuf;
-						lineBuf= temp;
-						lineBuf.setLength(0);
+						takeHeldRow();
 					}
 
 					rowLinePos= 0;
@@ -191,6 +181,31 @@
 		return nextRow(null);
 	}
 
+	/**
+	 * Returns how many characters from the buffer's position come before the first row
+	 * delimiter, or remaining() if there is none. Array-backed buffers are scanned on the raw
+	 * array, where indices include arrayOffset, so the index is turned back into a count.
+	 */
+	private int rowDelimiterDistance(CharBuffer seq)
+	{
+		int len= seq.remaining();
+
+		if (seq.hasArray()) {
+			char[] chars= seq.array();
+			int start= seq.arrayOffset() + seq.position();
+			int lim= start + len;
+			int p= start;
+
+			while (p < lim && chars[p] != rowDelimiter) p++;
+
+			return p - start;
+		}
+
+		int rowPoint= 0;
+		while (rowPoint < len && seq.charAt(rowPoint) != rowDelimiter) rowPoint++;
+		return rowPoint;
+	}
+
 	public boolean hasNextColumn()
 	{
 		return rowLine != null && rowLinePos < rowLine.length();
@@ -198,7 +213,7 @@
 
 	public CharSequence nextColumn() throws RuntimeException
 	{
-		if (rowLine != null && rowLinePos < rowLine.length()) {
+		if (hasNextColumn()) {
 			int columnPoint= rowLinePos;
 
 			// The row "a;;b" yields "a", "", "b"; the row "a;" yields only "a".
